The launcher and browser tests only cover the simplest paths. For connectivity, only an absent network is tried. A network that exists but reports itself disconnected is not, although the no-connection alert should cover that case too. For the browser, only the "yes" answer to the exit question on Back is checked. Nothing shows that answering "no" closes the question and leaves the browser on the site. Both gaps concern what a user actually sees, so they need covering. The description at the top of the file should also say what is now covered.

The no-network test gets the ConnectivityManager from the application, sets the shadow's active network info to null and launches main. It then reads the latest AlertDialog and checks its title is "Bağlantı Sağlanamadı.". Finally it checks that no activity was started and that main is not finishing. That proves the null case only. On a real device the more common state is a network object that is present but not connected: Wi-Fi associated but not yet up, or a dropped link. The connection alert is meant for that state as well. main probably checks the connection state, not just whether the info is null, but that still has to be confirmed. A test is exactly the way to pin it down.

The browser test launches Browser and checks the loaded URL. It then sends a Back key down, reads the question dialog and checks its title "Uygulamadan çıkmak istiyormusunuz ?". It clicks the positive button, idles the main looper and expects the activity to be finishing. The other half of the question is never exercised. The wording is a yes/no question, so the dialog very likely offers a negative button. If that button also finished the activity, or left the dialog hanging, no test would notice. The current test also never confirms the question is actually showing. It only confirms that some dialog was the last one created.

For connectivity, I want one new test in which the active network is a Wi-Fi NetworkInfo with detailed state DISCONNECTED, available flag true and state DISCONNECTED. Robolectric's ShadowNetworkInfo.newInstance builds such an object from exactly those values, so no hand-made mock is needed. The expected outcome matches the null case: the alert with the same title, nothing started, main still open. Rather than copy the three assertions, I move them into a small private helper that takes the launched main. I also move the ConnectivityManager lookup into a helper that takes the NetworkInfo to install. The existing test keeps its name and its meaning. It now installs null through the helper and asserts through the shared checks. The comment about null standing for no connection stays beside that call.

Sharpening is allowed, loosening is not, so the shared checks gain two assertions. The dialog must be non-null before its title is read, which turns a confusing NullPointerException into a clear failure. It must also be showing. The null-network test thus gets stricter, not looser, and the disconnected test gets the same strictness. I considered a separate assertion block per test. That would let the two cases drift apart, and the point is that they behave identically.

Compare the two inputs. With setActiveNetworkInfo(null), both the present and the new test expect the title "Bağlantı Sağlanamadı.", getNextStartedActivity null and isFinishing false. With a DISCONNECTED Wi-Fi info, there is no expectation today. The new test expects those same three results plus a showing dialog. If main only tested for null, it would instead start the ARA screen and finish, and the new test would fail on the dialog checks or on getNextStartedActivity.

For the browser, I move pressing Back and checking the question into a helper that returns the dialog. Besides the existing title and not-finishing checks, it asserts that the dialog is showing. The existing positive test then calls the helper and continues unchanged: it clicks positive, idles the looper and asserts isFinishing. Its comment about confirming and idling stays. The new negative test launches a fresh Browser and uses the helper. It asserts the negative button exists, clicks it and idles the main looper. It then expects the dialog to be no longer showing and the browser not finishing. The idle matters here as in the positive case. AlertDialog dismisses after a button click through a posted message, so isShowing is only reliably false once the looper has run.

An edge case is that ShadowAlertDialog keeps the latest dialog in static state. Robolectric resets shadows between tests, so the negative test cannot pick up the positive test's dialog, or the other way round. Launching a separate Browser per test also keeps isFinishing independent. The helpers are private and static and take the activity or the network info as a parameter, so they carry no state between tests. Servis.baslat() in setUp is untouched.

New imports are needed for android.net.NetworkInfo and org.robolectric.shadows.ShadowNetworkInfo. Both come from libraries the file already uses, and they go in the existing android and Robolectric import groups. No production code changes, and no existing assertion is dropped or relaxed. The URL check in the browser test stays where it is, because the new negative test is only about the Back question.

The comment at the top of the file describes the covered behaviour. It currently mentions only "no network" and says Browser asks for confirmation before it finishes. I reword it to include a network that is present but not connected. It should also say that the positive answer finishes Browser and the negative answer closes the question and keeps it open, so the summary matches the tests beneath it.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the launcher activity main, the Browser activity and mainData. When a
  * network is present, main shows a GameView, starts the ARA screen and finishes. With no network,
- * main shows a connection alert, starts nothing and stays open. Browser loads the site address and
- * asks for confirmation on Back before it finishes.
+ * or with a network that is present but not connected, main shows a connection alert, starts
+ * nothing and stays open. Browser loads the site address and asks for confirmation on Back: the
+ * positive answer finishes it, the negative answer closes the question and keeps it open.
  */
 package com.melletor.kent;
 
@@ -16,11 +17,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.webkit.WebView;
@@ -53,12 +56,29 @@
 
 	@Test
 	public void baglantiYokkenUyariGosterirHicbirSeyAcmaz() {
+		// A null active network is how the connectivity shadow represents having no connection.
+		aktifAgiAyarla(null);
+		uyariGosterirVeAcikKalir(Robolectric.buildActivity(main.class).setup().get());
+	}
+
+	@Test
+	public void agVarAmaBagliDegilkenUyariGosterirHicbirSeyAcmaz() {
+		// A network that exists but reports DISCONNECTED must be treated the same as no network.
+		aktifAgiAyarla(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+		uyariGosterirVeAcikKalir(Robolectric.buildActivity(main.class).setup().get());
+	}
+
+	private static void aktifAgiAyarla(NetworkInfo ag) {
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// A null active network is how the connectivity shadow represents having no connection.
-		shadowOf(cm).setActiveNetworkInfo(null);
-		main m = Robolectric.buildActivity(main.class).setup().get();
+		shadowOf(cm).setActiveNetworkInfo(ag);
+	}
+
+	private static void uyariGosterirVeAcikKalir(main m) {
 		AlertDialog uyari = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(uyari);
+		assertTrue(uyari.isShowing());
 		assertEquals("Bağlantı Sağlanamadı.", shadowOf(uyari).getTitle().toString());
 		// No intent was started and the activity is not finishing, so the app waits on the alert.
 		assertNull(shadowOf(m).getNextStartedActivity());
@@ -72,14 +92,34 @@
 		String url = b.getString(R.string.FirmaURL);
 		// The loaded address is the FirmaURL string with its last 12 characters dropped.
 		assertEquals(url.substring(0, url.length() - 12), shadowOf(web).getLastLoadedUrl());
-		b.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		AlertDialog soru = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Uygulamadan çıkmak istiyormusunuz ?", shadowOf(soru).getTitle().toString());
-		assertFalse(b.isFinishing());
+		AlertDialog soru = geriSor(b);
 		// Confirming runs the dialog's handler, and idling the main looper runs whatever the click
 		// queued before isFinishing is read.
 		soru.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(b.isFinishing());
 	}
+
+	@Test
+	public void browserGeriSorusunaHayirDenirseAcikKalir() {
+		Browser b = Robolectric.buildActivity(Browser.class).setup().get();
+		AlertDialog soru = geriSor(b);
+		// Declining closes the question but leaves the browser on the site; the dismissal is
+		// posted by the click, so the main looper is idled before it is read.
+		assertNotNull(soru.getButton(AlertDialog.BUTTON_NEGATIVE));
+		soru.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(soru.isShowing());
+		assertFalse(b.isFinishing());
+	}
+
+	private static AlertDialog geriSor(Browser b) {
+		b.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		AlertDialog soru = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(soru);
+		assertTrue(soru.isShowing());
+		assertEquals("Uygulamadan çıkmak istiyormusunuz ?", shadowOf(soru).getTitle().toString());
+		assertFalse(b.isFinishing());
+		return soru;
+	}
 }
